The course list screen repeats the same small pieces of selection bookkeeping in several places. Each place has its own loop to set or clear every row's selection flag or to count selected rows, and writes its own "移出" label and colour pair for the remove button. The select-all toggle, entering and leaving admin mode, tapping a row, confirming removal and finishing a removal each do this separately. It is easy for one of them to drift out of step with the others. The screen should behave exactly as it does now, with that logic in one place.

The remove button, tvDelete, has two looks. With nothing selected it reads "移出" in blackAA. With at least one row selected it reads "移出 （n)" in colorAccent, where n is the number of selected rows. That pair of setText and setTextColor calls is written out six times. The select-all branch writes it once, the deselect-all branch once, switchAdmin once, removeDataUI once, and the choiceItem callback twice, once for each side of its if. The select-all listener also has two identical loops over arrayList that differ only in passing true or false to setSelected, and switchAdmin has a third copy of the false loop. On top of that, "how many rows are selected" is computed twice in slightly different shapes. choiceItem counts every selected row, and the tvDelete click listener walks the list with a boolean flag and a break.

None of this is a bug today, because every copy agrees. The weakness is that the label format, including the full-width opening parenthesis followed by an ASCII closing one, and the two colour resources, live in several places. Changing the wording or colour in one spot and missing another would give the button a different look depending on how the user reached that state. The fix is three small private helpers on the activity: one that sets every row's flag, one that counts the selected rows, and one that sets the button for a given count.

The count-based helper is the key choice. I could have made two helpers, one "active with count" and one "inactive", but then every caller would still carry the branch deciding which to call. Passing the count lets the helper own the rule "count above zero means accent colour and number, otherwise plain grey". The toggle, switchAdmin, removeDataUI and choiceItem then become single calls. choiceItem collapses to updateDeleteButton(countSelected()), which is exactly what its current loop and if/else compute.

For the select-all listener, both branches already differ only in the flag value, the count shown and the tvAll label. After isSelectedAll is flipped, the branch becomes setAllSelected(isSelectedAll), the unchanged adapter.resetData call, updateDeleteButton(isSelectedAll ? arrayList.size() : 0), and a ternary for the tvAll text. I keep the early return for an empty list in front of it, so when selecting all the count is always positive. Take three rows with isSelectedAll false. Today a tap marks all three, shows "移出 （3)" in colorAccent and sets tvAll to "取消全选". With the helpers, setAllSelected(true) marks all three, and updateDeleteButton(3) hits the positive branch and shows the same text and colour. tvAll gets the same label. A second tap gives updateDeleteButton(0), which means "移出" in blackAA, and tvAll reads "全选", as now.

The tvDelete click listener only needs a yes/no, so countSelected() > 0 replaces the flag loop. The early break is lost, so it now scans the whole list. With at most 50 rows from the fetch this does not matter, and it lets one helper serve both this listener and choiceItem. The dialog still appears only when something is selected. Its comment stays true.

In switchAdmin the order matters a little. It clears flags, resets the adapter, calls initUI, then resets isSelectedAll and the two labels. I keep that order. The clearing loop becomes setAllSelected(false) and the two tvDelete lines become updateDeleteButton(0). The comment about clearing the list's selection state still describes the call beneath it.

In removeDataUI the selected rows have just been removed by the backward loop, so no selected rows remain, and updateDeleteButton(0) matches the plain "移出" in blackAA it writes today. I pass 0 rather than countSelected() because the zero is certain right after the removal loop, and a constant says so more plainly. The call stays where the two lines were, before initUI and the success toast. The later switchAdmin call on an empty list still ends with the same button state.

There is one scoping detail. Inside initContent the local variable arrayList shadows the field, which is why choiceItem reaches the rows through MyCourseAc.this.arrayList. The helpers are instance methods of the activity and read the field directly, so calling countSelected() from the anonymous OnChoiceListener counts the field's rows, as the current loop does. The index bounds check at the top of choiceItem is unrelated and stays. I trim the example from its comment, "two selected rows give 移出 （2)", because that label is no longer built there. The example moves to the new helper's Javadoc, where the format now lives.

The helpers go just after onResume, ahead of showDeleteDialog, near the rest of the selection code. They use only what the file already uses: arrayList, CourseItemEntity's setSelected and isSelected, tvDelete, mContext and the two colour resources. No imports change. Nothing public is renamed. The two places that start this activity only build an Intent for the class, so they are unaffected.

A test should pin down the button for counts 0, 1 and arrayList.size(), both the exact text and the colour resource. It should also check that select-all followed by deselect-all leaves every row unselected with tvAll back at "全选". Tapping remove with nothing selected should still show no dialog, and after a successful removal the button should read the plain label.

@@ -154,23 +154,10 @@
                 }
                 //全选
                 isSelectedAll = !isSelectedAll;
-                if (isSelectedAll) {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setSelected(true);
-                    }
-                    adapter.resetData(arrayList, isAdmin);
-                    tvDelete.setText("移出 （" + arrayList.size() + ")");
-                    tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                    tvAll.setText("取消全选");
-                } else {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setSelected(false);
-                    }
-                    adapter.resetData(arrayList, isAdmin);
-                    tvDelete.setText("移出");
-                    tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
-                    tvAll.setText("全选");
-                }
+                setAllSelected(isSelectedAll);
+                adapter.resetData(arrayList, isAdmin);
+                updateDeleteButton(isSelectedAll ? arrayList.size() : 0);
+                tvAll.setText(isSelectedAll ? "取消全选" : "全选");
             }
         });
 
@@ -179,15 +166,7 @@
             public void onClick(View view) {
                 // The confirmation dialog only appears when at least one row is selected;
                 // otherwise the tap does nothing.
-                boolean isChoiced = false;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).isSelected()) {
-                        isChoiced = true;
-                        break;
-                    }
-                }
-
-                if (isChoiced) {
+                if (countSelected() > 0) {
                     showDeleteDialog(mContext, "提示",
                             "移出后，课程将不再出现在“我的课表”中，若需要可前往课程主页重新添加。", "取消", "确认移出");
                 }
@@ -209,16 +188,13 @@
         }
         isAdmin = !isAdmin;
         //清空列表的选中状态
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setSelected(false);
-        }
+        setAllSelected(false);
         adapter.resetData(arrayList, isAdmin);
         initUI();
 
         isSelectedAll = false;
         tvAll.setText("全选");
-        tvDelete.setText("移出");
-        tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
+        updateDeleteButton(0);
     }
 
     @Override
@@ -234,6 +210,42 @@
     }
 
     /**
+     * Sets the selection flag of every row to the given value.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Counts the rows currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the remove button with the selected count in the accent colour, or plain and greyed
+     * when nothing is selected, e.g. two selected rows give "移出 （2)".
+     */
+    private void updateDeleteButton(int count) {
+        if (count > 0) {
+            tvDelete.setText("移出 （" + count + ")");
+            tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
+        } else {
+            tvDelete.setText("移出");
+            tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
+        }
+    }
+
+    /**
      * Builds a centred, content-sized confirmation dialog; the window is configured before show so
      * the layout applies on first display.
      */
@@ -279,8 +291,7 @@
         }
         adapter.resetData(arrayList, isAdmin);
 
-        tvDelete.setText("移出");
-        tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
+        updateDeleteButton(0);
         initUI();
         YixiToastUtils.toast_success(mContext, "已移出", Toast.LENGTH_SHORT);
         // When every row was removed, switchAdmin flips out of admin mode, because admin mode is
@@ -362,21 +373,8 @@
                     return;
                 }
 
-                // Recounts all selected rows on each tap rather than tracking a delta, e.g. two
-                // selected rows give "移出 （2)".
-                int count = 0;
-                for (int i = 0; i < MyCourseAc.this.arrayList.size(); i++) {
-                    if (MyCourseAc.this.arrayList.get(i).isSelected()) {
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    tvDelete.setText("移出 （" + count + ")");
-                    tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                }else {
-                    tvDelete.setText("移出");
-                    tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
-                }
+                // Recounts all selected rows on each tap rather than tracking a delta.
+                updateDeleteButton(countSelected());
             }
 
             @Override
